While the emoji helper is enabled, the filter array it returns can hold several TextViewInputFilter entries. If one TextView's filters are copied to another, the helper leaves the first view's filter in place and adds its own after it, so a filter built for a different view keeps handling the text.

An enabled helper should leave exactly one such filter, its own, even when it was already installed or is listed twice. Other filters must keep their order, a newly installed filter still goes last, and results while disabled must not change.

The method to look at is filterInputs, which takes a filter array and returns the one the view should have. It has two halves that share nothing. The enabled half looks for this helper's own filter and appends it when it is missing. The disabled half records the index of every TextViewInputFilter in a SparseArray and builds a shorter array without them.

The two halves disagree about which filters matter. The enabled half compares with this.filter by identity, so a TextViewInputFilter from another helper looks to it like any unrelated filter and passes straight through. The disabled half tests by type and removes all of them. So a helper cleans up foreign filters when it is switched off, yet tolerates them while it is on, which is exactly when they do something.

This matters because the constructor builds the filter with its TextView as the argument. A filter that arrives from another helper was therefore built for another view and probably acts on that view's state. Filter arrays travel easily: TextView exposes them through getFilters and setFilters, and handing one view's array to a second view is a natural way to copy a length limit. The emoji filter comes along with it.

Take an enabled helper whose own filter is f, and an array [a, g, b] where g is a TextViewInputFilter from a different helper. Today the loop compares all three entries with f and finds no match. It then allocates four slots, copies the three entries and puts f at index 3. The result is [a, g, b, f], with two emoji filters on one view, and nothing removes g until the helper is disabled.

The order [f, g, a] goes wrong in another way. The loop matches at index 0 and returns the incoming array at once, so g is never even examined. That early return means that adding a type check to the append path alone is not enough. An own filter that is already present must not end the work while other emoji filters may still sit in the array.

I want one rule for both states: a TextViewInputFilter is surplus unless it sits at the one position worth keeping. While enabled, that position is the first occurrence of this helper's own filter. While disabled there is no such position, and I represent that with -1. No array index equals -1, so every TextViewInputFilter becomes surplus, which is precisely what the disabled half does now.

Appending then follows from the same value. The helper adds its filter only when it is enabled and the own position is negative. With those two facts and the number of surplus entries, one path can size and fill the result for either state. The separate enabled copy with System.arraycopy goes away, and so does the SparseArray, whose only job is to remember indexes that a simple predicate can decide again. Its import goes with it.

For [a, g, b] while enabled, the own position is -1, so an append is needed, and the surplus count is 1. The kept length is 3 minus 1, which is 2, and the new array has three slots. The loop places a and b at indexes 0 and 1, skipping g, and f lands at index 2. The result is [a, b, f]. For [f, g, a], the own position is 0, nothing is appended, and the result is [f, a].

I considered replacing a foreign filter in its own slot, which would give [a, f, b]. I prefer to append, because the present code puts a newly installed filter last, and an input with no foreign filter should come out exactly as it does today. An own filter that is already there stays in its place among the kept entries, since moving it to the end would reorder arrays that are currently returned untouched.

Another option is to treat any TextViewInputFilter as good enough and skip the append when one is found. That also leaves a single filter, but it would be the wrong one: the view would rely on g, built for another TextView, and its own helper's filter would never be installed. The identity check is right for deciding whether the own filter is present. What it lacks is a companion check by type for what should leave.

Returning the incoming array when there is nothing to do is worth preserving, since a caller may compare references or simply benefit from no allocation. The condition becomes a surplus count of zero together with no append. With [a, f] while enabled the same array comes back, as now, and with [a, b] while disabled it does too. When something does change I build a new array instead of altering the argument, because the array from getFilters may be the one the view is using.

A few edges need care. An empty array while enabled gives a one-element array holding f. A null entry is neither the own filter nor an instance of TextViewInputFilter, so it is kept as it is today. If the own filter appears twice, only the first occurrence survives, where the present loop returns both. That is a small visible difference, but it fits the aim of exactly one. A null array still fails on its length in either state.

Two helpers attached to the same TextView now behave differently as well. Today each adds its filter beside the other's. Afterwards, whichever enabled helper processes the array last has the only emoji filter. I think that is the better outcome, since two such filters on one view would probably repeat the same work. It still has to be checked that nothing in the program deliberately keeps two enabled helpers on one view. The class comment says the filter is appended, so it has to describe the new rule too.

A test should pin down the contents and order for [a, g, b] and [f, g, a] while enabled, and for an array with the own filter listed twice. It should also assert that the same reference comes back for [a, f] while enabled and for [a, b] while disabled. For the disabled state, [a, f, b] must still give [a, b], and an array holding both f and g must lose both. Running the method on its own output is a cheap final check, because the second call should return its argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TextView's transformation method and input filters in step with an enabled flag. While
  * enabled, the transformation is wrapped in a WrappingTransformation and this helper's
- * TextViewInputFilter is appended. While disabled, the wrapper is removed, along with every
+ * TextViewInputFilter is the only one of its type among the filters: it is appended if absent, and
+ * those of other helpers are dropped. While disabled, the wrapper is removed, along with every
  * TextViewInputFilter. setEnabled updates both; onEnabledChanged only rewraps when enabled.
  */
 package com.callevex.android.inner;
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends AnimationRunner {
@@ -23,6 +23,7 @@
     // The flag starts true, but nothing is installed on the view until setEnabled or
     // updateTransformation runs.
     enabled = true;
+    // The filter is built for this TextView, so one from another helper cannot stand in for it.
     filter = new TextViewInputFilter(textView);
   }
 
@@ -78,53 +79,64 @@
 
   @Override
   public final InputFilter[] filterInputs(InputFilter[] filters) {
-      if (enabled) {
-          final int length = filters.length;
-          for (int i = 0; i < length; i++) {
-              InputFilter filter = filters[i];
-              // The match is by identity with this helper's own filter, so a TextViewInputFilter
-              // from another instance counts as absent.
-              if (filter == this.filter) {
-                  // already installed, return
-                  return filters;
-              }
-          }
-          // For example, two filters without this one become an array of three, with this filter
-          // last.
-          final InputFilter[] newArray = new InputFilter[filters.length + 1];
-          System.arraycopy(filters, 0, newArray, 0, length);
-          newArray[length] = filter;
-          return newArray;
-      }
+      // Stays -1 while disabled, so that no TextViewInputFilter is spared.
+      final int ownIndex = enabled ? indexOfOwnFilter(filters) : -1;
+      final boolean append = enabled && ownIndex < 0;
+      final int surplus = countSurplus(filters, ownIndex);
 
-      // if we are disabled make sure we are not in the filters
-      SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-      for (int i = 0; i < filters.length; i++) {
-          InputFilter filter = filters[i];
-          // Removal is by type, so every TextViewInputFilter goes, not only this helper's.
-          if (filter instanceof TextViewInputFilter) {
-              toRemove.put(i, filter);
-          }
-      }
-
-      if (toRemove.size() == 0) { // no emoji filters, return
+      if (surplus == 0 && !append) { // nothing to drop or add, return
           return filters;
       }
 
       final int originalLength = filters.length;
-      // For example, [a, f, b] with f at index 1 marks {1}, and the result is [a, b].
-      InputFilter[] newArray = new InputFilter[filters.length - toRemove.size()];
+      // For example, with f as this helper's own filter and g from another helper, [a, g, b]
+      // becomes [a, b, f] while enabled and [a, b] while disabled.
+      final int keptLength = originalLength - surplus;
+      InputFilter[] newArray = new InputFilter[append ? keptLength + 1 : keptLength];
 
       for (int oi = 0, ni = 0; oi < originalLength; oi++) {
-          // A negative indexOfKey means this index was not marked, so the filter is kept in its
-          // original order.
-          if (toRemove.indexOfKey(oi) < 0) { // not in the "to remove" list: add
+          // Every filter that is not surplus is kept, in its original order.
+          if (!isSurplus(filters, oi, ownIndex)) {
               newArray[ni] = filters[oi];
               ni++;
           }
       }
 
 
+      if (append) {
+          newArray[keptLength] = filter;
+      }
+
     return newArray;
   }
+
+  /**
+   * Returns the index of the first entry that is this helper's own filter, or -1 if absent.
+   */
+  private int indexOfOwnFilter(InputFilter[] filters) {
+      for (int i = 0; i < filters.length; i++) {
+          // The match is by identity, so a TextViewInputFilter from another helper does not count.
+          if (filters[i] == filter) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private static int countSurplus(InputFilter[] filters, int ownIndex) {
+      int count = 0;
+      for (int i = 0; i < filters.length; i++) {
+          if (isSurplus(filters, i, ownIndex)) {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Every TextViewInputFilter is surplus except the one at ownIndex; other types never are.
+   */
+  private static boolean isSurplus(InputFilter[] filters, int index, int ownIndex) {
+      return index != ownIndex && filters[index] instanceof TextViewInputFilter;
+  }
 }
